The stored account is spread over four independent entries: login, password, auto-login and the transferred-account flag. Each is written with its own synchronous commit, so taking over a transferred account costs three separate writes. If the app is stopped between them, the login of the new account can end up paired with the old password, or the transfer flag can be missing. There is also no way to forget the stored account in one step.

The account should be storable and clearable as a single unit whose success the caller can check. The other flags stay untouched.

Today the preferences class opens one private store and gives each stored value its own getter and setter. Every setter opens an editor, puts one value and calls commit. The header comment states this outright: each call stands alone and nothing is batched. For most of the flags that is fine, because the first-run flag, the consent flag and the token flag each mean something on their own.

The login and password are different. The account-transfer path in the search screen calls setLogin, then setPassword, then setShouldLogInTransferredAccount(true), and each call produces its own commit. Each commit writes the whole store out to disk. Between two commits there is a window in which storage holds a mix of old and new account data.

Take a concrete case. The store holds login "stare" and password "haslo1". A transferred account arrives with login "nowy" and password "haslo2". Under the present lines, if the process is killed after setLogin commits but before setPassword runs, the next start reads getLogin() as "nowy" and getPassword() as "haslo1". That pair describes no real account. If the kill comes after the password but before the flag, the credentials are new but shouldLogInTransferredAccount() still reads false, its default. The app then silently skips the transferred-account login it was meant to perform.

The cause is not the individual setters. It is that nothing in the class treats the account as one thing. SharedPreferences already provides the primitive needed: a single editor can take several puts and removes, and one commit writes them together. The class simply never uses that.

So I want grouped writers for the account. One stores login, password and the auto-login choice together. The other stores login, password and a raised transferred-account flag together. Both return the boolean from commit, unlike the existing setters, which throw that result away. With the same example, setTransferredAccount("nowy", "haslo2") leaves storage in one of two states only. Either it is still "stare"/"haslo1" with the flag as before, or it is "nowy"/"haslo2" with the flag true. A false return tells the caller the account did not reach storage, so it can avoid moving on as if it had.

The regular credentials writer deliberately leaves the transferred flag alone. Clearing it there would be a decision about login flow that belongs to the callers, not to the storage class. The transferred writer leaves auto-login alone for the same reason.

The second missing piece is forgetting the account. Today a caller would need setLogin(null), setPassword(null), setAutoLogin(false) and setShouldLogInTransferredAccount(false). That is four commits with the same partial-state window as above. Instead I keep a private array of the four account keys and add a method that removes each of them on one editor and commits once. After that, getLogin() and getPassword() return their null defaults. isAutoLoginOn() and shouldLogInTransferredAccount() read their false defaults.

Removing the keys instead of writing false keeps the store looking exactly like one where no account was ever saved. The first-run flag, the consent flag, the token flag, the referer check and the display flags are not in the array. A test should confirm that isRODOAccepted() and isFirstRun() keep their stored values across the clear.

The array has to be declared after shouldLogInTransferredAccount. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration, even when the field is a constant. So the array goes right below that constant rather than next to the other KEY_ constants. Its comment explains what the group means and what reading it back gives after a clear.

I also add a small query that answers whether both a login and a password are stored and non-empty. Callers deciding whether an automatic login is even possible currently have to fetch both and test each. Its comment says that the pairing holds as long as the grouped writers were used. The single setters can still split the pair, and I do not want to promise more than that.

Several comments have to change so they stay true. The header says every setter commits one value and nothing is batched, which will no longer hold. It should now speak of single-value setters and describe the grouped account writes. The remark inside setPassword says the commit result is discarded "as in every setter below", but the grouped writers below it return that result. It should name single-value setters instead. The getLogin comment says null means nothing was saved yet, and it should also cover a cleared account. I add a short note on setLogin pointing at the grouped writers for when the password changes too, since that is where the splitting happens.

Nothing existing changes behaviour. The keys, the file name, every default and every single-value setter stay exactly as they are. Data already on devices is read the same way, and every current call in the activities and the system event receiver compiles and behaves as before. The transfer path in the search screen can switch to the grouped writer later. Until it does, it keeps its present behaviour, which is why the new methods are additions and not replacements.

Tests should pin down four things. A grouped write sets all of its entries and returns true on a working store. A transferred write raises the flag together with the new credentials and does not touch auto-login. A clear resets the four account getters to their defaults while leaving the other flags as they were. The presence check returns false when either value is null or empty, for example login "nowy" with no password, and true once both are stored.

@@ -3,8 +3,11 @@
  * first-run flag and several one-off display, consent and account-transfer flags. The file is
  * opened once in a static initializer through the application instance, so that instance must be
  * available before any method here is first called. Every getter supplies its own default for a
- * missing key. Every setter opens an editor, writes one value and commits it synchronously, so
- * each call stands alone and nothing is batched.
+ * missing key. Every single-value setter opens an editor, writes one value and commits it
+ * synchronously, so each such call stands alone. The account entries (login, password, auto-login
+ * and the transferred-account flag) can also be written or cleared as one group through a single
+ * editor and a single commit, so that a process stopped between two commits cannot leave the
+ * login of one account paired with the password of another.
  */
 package com.sylelix.epodroznik.android.common;
 
@@ -39,6 +42,14 @@
     private static final String shouldLogInTransferredAccount = "epodroznik.loginTransferredAccount";
 
 	/**
+	 * Entries that together describe the stored account. clearAccount removes all of them in one
+	 * commit, after which getLogin and getPassword return null and both account flags read false.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_LOGIN, KEY_PASSWORD, KEY_AUTOLOGIN, shouldLogInTransferredAccount
+	};
+
+	/**
 	 * The stored key text is what ties saved values to this flag; editing it leaves earlier values
 	 * unread and the getter falls back to true.
 	 */
@@ -57,7 +68,8 @@
 	}
 	
 	public static String getLogin() {
-		// Null when no login has been saved yet; getPassword behaves the same way.
+		// Null when no login has been saved yet or the account has been cleared; getPassword
+		// behaves the same way.
 		return privatePreferences.getString(KEY_LOGIN, null);
 	}
 	
@@ -68,12 +80,36 @@
 	public static String getPassword() {
 		return privatePreferences.getString(KEY_PASSWORD, null);
 	}
+
+	/**
+	 * True when both a login and a password are stored and neither is empty. As long as they are
+	 * written through the grouped account methods, a true result means both belong to one account.
+	 */
+	public static boolean hasStoredCredentials() {
+		String login = getLogin();
+		String password = getPassword();
+		return login != null && login.length() > 0 && password != null && password.length() > 0;
+	}
+
 	public static void setPassword(String password) {
 		SharedPreferences.Editor editor = privatePreferences.edit();
 		editor.putString(KEY_PASSWORD, password);
 		// commit writes to storage before returning; its success flag is discarded here, as in
-		// every setter below.
-		editor.commit();
+		// every single-value setter below.
+		editor.commit();
+	}
+
+	/**
+	 * Stores the login, the password and the auto-login choice of one account in a single commit.
+	 * The transferred-account flag is left as it is. Returns the result of the commit, so a caller
+	 * can tell whether the account really reached storage.
+	 */
+	public static boolean setCredentials(String login, String password, boolean autoLogin) {
+		SharedPreferences.Editor editor = privatePreferences.edit();
+		editor.putString(KEY_LOGIN, login);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putBoolean(KEY_AUTOLOGIN, autoLogin);
+		return editor.commit();
 	}
 
 
@@ -95,6 +131,10 @@
 		return privatePreferences.getBoolean(SHOULD_SHOW_CHANGE_TO_KOLEJEBILETY_INFO, true);
 	}
 	
+	/**
+	 * Writes the login alone. When the password changes too, setCredentials or
+	 * setTransferredAccount keeps both in one commit.
+	 */
 	public static void setLogin(String login) {
 		SharedPreferences.Editor editor = privatePreferences.edit();
 		editor.putString(KEY_LOGIN, login);
@@ -158,4 +198,31 @@
 		editor.commit();
 	}
 
+	/**
+	 * Replaces the stored account with one transferred from elsewhere: the login, the password and
+	 * a raised transferred-account flag are written in a single commit, so the flag can never point
+	 * at an account whose credentials did not make it to storage. Auto-login is left as it is.
+	 * Returns the result of the commit.
+	 */
+	public static boolean setTransferredAccount(String login, String password) {
+		SharedPreferences.Editor editor = privatePreferences.edit();
+		editor.putString(KEY_LOGIN, login);
+		editor.putString(KEY_PASSWORD, password);
+		editor.putBoolean(shouldLogInTransferredAccount, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the stored account in a single commit. Only the account entries are removed; the
+	 * first-run, consent, token, referer and display flags keep their values. Returns the result
+	 * of the commit.
+	 */
+	public static boolean clearAccount() {
+		SharedPreferences.Editor editor = privatePreferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
